animateTextChange repeats itself: it measures two strings with two copies of the same bounds code, and builds four alpha animators by hand that differ only in target, direction and duration. The four listener classes also declare each field, then a constructor that only copies its arguments into those fields. The real choices, such as durations, the start delay and which listener goes where, are hard to pick out. Please remove this repetition. The animation must look and time exactly as it does now, and existing constructor calls, including those with named arguments, must keep working.

animateTextChange does three jobs: it works out how far the width has to move, it fades the text, and it fades the icon. The first job and both fades are written out in full each time they are needed. None of it is wrong, but the reader has to compare near-identical statements to learn which parts really differ. I want the function to state only those differences, without altering anything that appears on screen.

The measuring code allocates two Rect objects, oldTextBound and newTextBound, takes the paint from descText, calls getTextBounds twice and then reads width() twice. The two halves differ only in the string. The old-text call is also slightly uneven, because it passes descText.text.toString() as the text but takes the end index from descText.text.length. These agree, since a CharSequence and its string form have the same length, but one conversion is enough.

The fades follow the same pattern. There are four calls to ObjectAnimator.ofFloat, all on the "alpha" property, and each is followed by its own duration assignment. Two go from 1f to 0f and two go from 0f to 1f. The text pair uses 200 ms and the icon pair uses 100 ms. Between these statements sit the lines that deserve attention: the startDelay of 100 on the text fade-out, and the listeners attached to the text fade-in and the icon fade-out.

The listener classes carry a different form of the same habit. Each one declares two private properties, then a secondary constructor whose whole body is two assignments. A Kotlin primary constructor expresses exactly that. With secondary constructors only, a class that extends AnimatorListenerAdapter calls the superclass constructor implicitly. With a primary constructor the call has to be written as AnimatorListenerAdapter(), and this applies to three of the four classes. WidthUpdateListener implements an interface, so it needs no such call.

One detail in the two width listeners needs care. Their constructor parameter is called layoutParams, while the property is called params. If I simply declared params as a constructor property, the parameter name would change, and a Kotlin caller that uses the named argument layoutParams would no longer compile. I therefore keep layoutParams as a plain parameter and initialise params from it. The property keeps its name too, so code inside the class that reads params needs no change. Parameter order also stays the same in all four classes.

For the measurement I add a private function, textBoundsWidth, which takes the view and a string and returns the width of the bounds. I pass the view and not the paint, because the point of the calculation is that both strings are measured with the paint of the view that displays them. With the view as the argument, that rule lives in one place. It also means the function does not need an import for Paint.

For the fades I add a private alphaAnimator, which takes the view, the start and end alpha, and the duration. I considered separate fade-in and fade-out functions, but those would be two near-copies again, or two wrappers around a third function. Four short calls with visible 1f and 0f values are clear enough. The view parameter is typed as View, because alpha is a view property here and that is a tighter contract than Any. That type needs one new import.

I deliberately leave the delay and the listeners outside alphaAnimator. Only one of the four animators has a start delay, and only two have listeners. Optional parameters for them would hide the choreography inside argument lists, which is the opposite of what I want. The comment that explains the timing belongs beside the startDelay assignment, so it stays there, and its figures remain true because every duration and the delay keep their values.

A larger step would be to merge the listener classes or replace them with lambdas. I decide against it. They are public nested classes, so other code may construct them, and their overrides contain PatchProxy.proxy calls with their own numbers. Folding those methods together would change which call guards which step. The constructors can be simplified without touching any of that. The two new private functions carry no such check themselves, since they have no number assigned and animateTextChange already performs its check before it calls them.

Take the case from the comment above diff: the old text is 120 px wide and the new text is 180 px wide. Under the present lines, oldTextBound.width() gives 120, newTextBound.width() gives 180, and diff is 60. Under the new lines, textBoundsWidth returns 120 for the old string and 180 for newText, and diff is again 60. If the strings are swapped, both versions give -60, so a shrinking label behaves the same way as well.

For the fades, take the icon's fade-out. At present it is an ObjectAnimator on iconImage that runs from 1f to 0f, gets a duration of 100 and then receives an IconLoadListener. With the new lines, alphaAnimator(iconImage, 1f, 0f, 100) returns an animator with the same target, property, values and duration, and the IconLoadListener is added to it straight afterwards. The text fade-in gives alphaAnimator(descText, 0f, 1f, 200), followed by its TextSwapListener, which also matches what is built today.

There is one small difference in order. The text fade-in currently gets its listener before its duration, and it will now get the duration first. This has no effect, because the animator has not been started when either is set. The old string is still measured before the new one. An empty string is also treated alike: getTextBounds is called with start 0 and end 0 in both versions, so whatever bounds it reports for an empty range feed into diff in the same way.

The local names oldRightBound and newRightBound stay, although they hold widths and not right edges. Renaming them would reach into the diff line and its example comment for little gain. The animator variables also keep their names, because the AnimatorSet that follows has to combine these same four objects with the width animator. I expect no other code to need a change, since the constructors keep their signatures and both new functions are private.

A test should pin down behaviour and not structure. It can run animateTextChange on a view with known text and check that the width heads for the starting width plus the difference between the two measured strings, once with longer text and once with shorter text. It should also check that the text is swapped only after its fade-out, and that the icon is rebound when its 100 ms fade-out ends. A compile-level check that constructs WidthResetListener with layoutParams and view as named arguments would guard the one compatibility detail that is easy to lose.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ies.abmock.ABManager
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -37,13 +38,11 @@
      * Writes each animated width into the shared LayoutParams and reassigns them, so the view lays
      * out again at that width on every frame.
      */
-    class WidthUpdateListener : ValueAnimator.AnimatorUpdateListener {
+    class WidthUpdateListener(
+        layoutParams : ViewGroup.LayoutParams,
         private val view : DmtTextView
-        private val params : ViewGroup.LayoutParams
-        constructor(layoutParams: ViewGroup.LayoutParams, view : DmtTextView) {
-            this.view = view
-            this.params = layoutParams
-        }
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val params : ViewGroup.LayoutParams = layoutParams
 
         override fun onAnimationUpdate(animation: ValueAnimator?) {
             // Most methods here start with this check. When PatchProxy.proxy reports isSupported,
@@ -59,14 +58,11 @@
      * Shares the same LayoutParams object as WidthUpdateListener. On end or cancel it drops the
      * fixed width, so the view sizes to its text again.
      */
-    class WidthResetListener : AnimatorListenerAdapter {
-
+    class WidthResetListener(
+        layoutParams : ViewGroup.LayoutParams,
         private val view : DmtTextView
-        private val params : ViewGroup.LayoutParams
-        constructor(layoutParams: ViewGroup.LayoutParams, view : DmtTextView) {
-            this.view = view
-            this.params = layoutParams
-        }
+    ) : AnimatorListenerAdapter() {
+        private val params : ViewGroup.LayoutParams = layoutParams
 
         override fun onAnimationCancel(animation: Animator?) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 198317).isSupported) return
@@ -90,15 +86,10 @@
      * Binds the new icon image when the icon's fade-out ends, while its alpha is 0, so the swap
      * happens unseen before the fade-in.
      */
-    class IconLoadListener : AnimatorListenerAdapter {
-
-
-        private val view : RemoteImageView
+    class IconLoadListener(
+        private val view : RemoteImageView,
         private val model : UrlModel?
-        constructor(view : RemoteImageView, model : UrlModel?) {
-            this.view = view
-            this.model  = model
-        }
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator?) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 198319).isSupported) return
@@ -112,14 +103,10 @@
     /**
      * Attached to the text fade-in, so its start runs only after the fade-out has left alpha at 0.
      */
-    class TextSwapListener : AnimatorListenerAdapter {
-        private val view : DmtTextView
+    class TextSwapListener(
+        private val view : DmtTextView,
         private val newText : String
-
-        constructor(view : DmtTextView, newText : String) {
-            this.view = view
-            this.newText = newText
-        }
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator?) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 198320).isSupported) return
@@ -157,19 +144,30 @@
         return anchorExperiment.recordingConfigOn
     }
 
+    /**
+     * Bounds come from the view's own paint, so the width is in the pixels that view would draw.
+     */
+    private fun textBoundsWidth(view : DmtTextView, text : String) : Int {
+        val bounds = Rect()
+        view.paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    /**
+     * Builds one fade step. The caller adds any start delay or listener that the step needs.
+     */
+    private fun alphaAnimator(view : View, from : Float, to : Float, duration : Long) : ObjectAnimator {
+        val animator : ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+        animator.duration = duration
+        return animator
+    }
+
     fun animateTextChange(descText: DmtTextView, iconImage: RemoteImageView, newText : String, model: UrlModel?) {
         if (PatchProxy.proxy(arrayOf<Any?>(descText, iconImage, newText, model), this, changeQuickRedirect, false, 198325).isSupported) return
 
         // measure old and new text widths
-        val oldTextBound = Rect()
-        val newTextBound = Rect()
-        val paint = descText.paint
-        // Bounds come from the view's own paint, so both widths are in the pixels that view would
-        // draw.
-        paint.getTextBounds(descText.text.toString(), 0, descText.text.length, oldTextBound)
-        paint.getTextBounds(newText, 0, newText.length, newTextBound)
-        val newRightBound = newTextBound.width()
-        val oldRightBound = oldTextBound.width()
+        val oldRightBound = textBoundsWidth(descText, descText.text.toString())
+        val newRightBound = textBoundsWidth(descText, newText)
         // Example: old text 120 px wide and new text 180 px gives a diff of 60, so a 200 px view
         // animates to 260 px. A shorter new text gives a negative diff and the view shrinks.
         val diff = newRightBound - oldRightBound
@@ -183,25 +181,20 @@
         valueAnim.addListener(WidthResetListener(params, descText))
 
         // animate text change
-        val fadeOutAnim : ObjectAnimator = ObjectAnimator.ofFloat(descText, "alpha", 1f, 0f)
-        fadeOutAnim.duration = 200
+        val fadeOutAnim : ObjectAnimator = alphaAnimator(descText, 1f, 0f, 200)
         // Timing: the text fades out from 100 to 300 ms and fades in from 300 to 500 ms, which
         // ends with the 500 ms width animation. The icon fades out from 0 to 100 ms, is rebound at
         // 100 ms and fades in from 100 to 200 ms.
         fadeOutAnim.startDelay = 100
 
-        val fadeInAnim : ObjectAnimator = ObjectAnimator.ofFloat(descText, "alpha", 0f, 1f)
+        val fadeInAnim : ObjectAnimator = alphaAnimator(descText, 0f, 1f, 200)
         fadeInAnim.addListener(TextSwapListener(descText, newText))
-        fadeInAnim.duration = 200
 
         // animate icon change
-        val fadeOutAnimIcon : ObjectAnimator = ObjectAnimator.ofFloat(iconImage, "alpha", 1f, 0f)
-        fadeOutAnimIcon.duration = 100
+        val fadeOutAnimIcon : ObjectAnimator = alphaAnimator(iconImage, 1f, 0f, 100)
         fadeOutAnimIcon.addListener(IconLoadListener(iconImage, model))
 
-
-        val fadeInAnimIcon : ObjectAnimator = ObjectAnimator.ofFloat(iconImage, "alpha", 0f, 1f)
-        fadeInAnimIcon.duration = 100
+        val fadeInAnimIcon : ObjectAnimator = alphaAnimator(iconImage, 0f, 1f, 100)
 
         val set = AnimatorSet()
         // The three calls build one graph. These three start together, and each fade-out is
